A copy or move whose destination is a composite group is always refused, even when that group sits directly inside an ordinary group that could take the files. The same happens when a destination directory is referenced by a composite group first and by a perfectly usable group later. Callers of the copy/move helper should be able to choose, per operation, that such a destination resolves to a suitable ordinary group instead. A group must still never end up inside itself, a destination with no ordinary group available must still be refused, and callers that ask for nothing must see today's behaviour.

The refusal comes from how two steps fit together. One step picks a destination group, the other judges it. `badTargetGroup` returns true for null and for any `PBXCompositeGroup`, and that judgement is sound, because a composite group is not a place for arbitrary files. The weakness is in the picking: neither `takeFromGroupElement` nor `getTargetGroup` considers whether the group it hands back will survive that check, so a bad pick ends the operation although a good one may be a single step away.

In `takeFromGroupElement` the group is read straight from the element and paired with its project file. Suppose the element stands for a composite group V whose parent is an ordinary group Resources. Today the result is the pair of V and V's file, and `badTargetGroup(V)` is true. What I want on request is Resources with its own file, for which `badTargetGroup` is false.

In `getTargetGroup` the gap is sharper. The loop stops at the first reference that is a `PBXGroup` of any sort. With references V and then G, where G is ordinary, it returns V today and G is never looked at. With the new choice in force it should return G. With G first and V second it returns G today and should go on doing so, so among ordinary groups the first still wins.

I make this a choice given at construction, not a new fixed behaviour. The copy and the move handler delegates each build their own helper with the no-argument constructor, so a construction-time choice lets one operation adopt it without the other. The no-argument constructor stays and selects rejection, which means both delegates compile and behave as they do now. Turning the feature on is then a separate decision in each delegate.

For the choice itself I prefer a small enum, `CompositeTargetPolicy`, to a boolean. A bare true at a call site would not say what happens to a composite destination, while `REJECT` and `USE_ENCLOSING_GROUP` do. The enum is nested in the helper because it has no meaning outside it.

Relaxing `badTargetGroup` would be the shorter route, but it is the wrong one: it would let files be placed inside the composite group, which is exactly what the check prevents. I keep that rule as it stands and make the new code ask it. Both the search through the references and the climb through the parents call `badTargetGroup`, so there is one definition of an unusable destination and the two sides cannot drift apart.

The order of preference in `getTargetGroup` needs some care. An ordinary group that references the directory is the best match. Next comes `targetRef`, if it is itself an ordinary group. Only when neither exists do I run the existing selection and climb from the composite group it finds. So references holding only V, with an ordinary `targetRef` T, give V today and T under the new policy; if T is not a group, the result is V's nearest ordinary ancestor. If there is no group anywhere the result is null under both policies, which is right, since a plain file reference should not silently turn into its parent.

The climb can run out of parents. If every enclosing group is composite, `redirectComposite` returns the group it was given instead of null. That matters in `takeFromGroupElement`, which goes on to call `getFile()` on the result and would otherwise fail there. It also keeps the refusal in one place, since the composite group then reaches `badTargetGroup` and is turned down as before.

The guard against moving a group into itself still holds. The walk in `getSourceRefFromGroupElement` starts at the target it receives and goes up through the parents. If Resources is dragged onto V, the redirected target is Resources, the first comparison matches and the source is dropped. Without the redirect the walk starts at V and matches one step later, with the same outcome. One case does differ: V dropped onto itself now has Resources as its target, so V is no longer filtered out here. That is the same situation as dropping V on Resources directly, which the walk already lets through, so I add no special handling for it.

The directory is the part I am least sure of. `targetDirectoryFor` asks the group element for its own directory, and I leave that alone, because the element is the only thing here that supplies one. For a composite group that merely bundles variants of a file, this is probably the enclosing group's directory anyway. For one that maps to a folder of its own, the files could land in that folder while the reference goes to the enclosing group. That has to be checked before a delegate opts in, so I state it in a comment at that line. I also assume that `takeFromGroupElement` serves destinations and not sources, which its sibling `getSourceRefFromGroupElement` suggests but which deserves the same check.

The comment at the top of the class says composite groups are rejected as destinations. That stops being the whole truth, so it has to say that rejection is the default and mention the alternative. The remark in `badTargetGroup` remains correct, and I extend it to say when a composite group can still arrive there under the new policy.

Tests should pin both policies side by side. With the no-argument constructor, references V, G must still yield V, and a composite element must still yield itself. With `USE_ENCLOSING_GROUP`, V, G yields G; V alone with an ordinary `targetRef` yields that reference; V alone with a non-group `targetRef` yields V's parent; and two nested composite groups climb to the first ordinary one. A composite group with no ordinary ancestor must come back unchanged and be refused. Finally, dragging Resources onto V must give a null source under either policy.

@@ -1,9 +1,10 @@
 /*
  * Provides the Xcode-specific operations the copy/move processor calls on groups, references and
  * project files. A group element is unpacked into its group and owning project file. Source and
- * target groups are then checked so that a group is never moved into itself and composite groups
- * are rejected as destinations. Changes go through a manipulator taken from the target project
- * file, and completeManipulation fires the notifications queued during the operation.
+ * target groups are then checked so that a group is never moved into itself. Composite groups are
+ * rejected as destinations by default; a helper can be created to use an ordinary group in their
+ * place. Changes go through a manipulator taken from the target project file, and
+ * completeManipulation fires the notifications queued during the operation.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
@@ -28,6 +29,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppCodeCopyMoveHelper implements OCCopyMoveProcessor.Helper<PBXProjectFileManipulator, PBXReference, PBXGroup, PBXProjectFile> {
+  /** Decides what happens when the destination is a composite group. */
+  public enum CompositeTargetPolicy {
+    /** The composite group stays the destination, so badTargetGroup turns it down. */
+    REJECT,
+    /** An ordinary group is used instead, if need be the nearest one around the composite group. */
+    USE_ENCLOSING_GROUP
+  }
+
+  private final @NotNull CompositeTargetPolicy myCompositeTargetPolicy;
+
+  public AppCodeCopyMoveHelper() {
+    this(CompositeTargetPolicy.REJECT);
+  }
+
+  public AppCodeCopyMoveHelper(final @NotNull CompositeTargetPolicy compositeTargetPolicy) {
+    myCompositeTargetPolicy = compositeTargetPolicy;
+  }
+
   @Override
   public boolean isGroupElement(final PsiElement targetContainer) {
     return targetContainer instanceof PbxGroupPsiElement;
@@ -37,13 +56,15 @@
   public Pair<PBXGroup, PBXProjectFile> takeFromGroupElement(final PsiElement element) {
     // The cast requires that isGroupElement returned true for this element; any other element
     // throws ClassCastException.
-    final PBXGroup group = ((PbxGroupPsiElement)element).getGroup();
+    final PBXGroup group = redirectComposite(((PbxGroupPsiElement)element).getGroup());
     return Pair.create(group, group.getFile());
   }
 
   @Override
   public @Nullable PsiDirectory targetDirectoryFor(final PsiElement element) {
     if (element instanceof PbxGroupPsiElement) {
+      // Always the directory of the element itself, even when takeFromGroupElement redirects a
+      // composite group to an enclosing one.
       return ((PbxGroupPsiElement)element).getDirectoryPsiElement();
     }
     if (element instanceof PsiDirectory) {
@@ -58,6 +79,8 @@
     if (group.isMainGroup()) {
       return null; // the main group is never a source
     }
+    // A target redirected out of a composite group is still caught here, because the walk then
+    // starts at the enclosing group.
     // Walks from the target up through its parents. Example: source A with target A/B/C checks C,
     // then B, then A, matches and returns null.
     while (targetGroup != null) {
@@ -99,6 +122,13 @@
 
   @Override
   public @Nullable PBXGroup getTargetGroup(final Collection<PBXReference> references, final PBXReference targetRef) {
+    if (myCompositeTargetPolicy == CompositeTargetPolicy.USE_ENCLOSING_GROUP) {
+      final PBXGroup ordinaryGroup = findOrdinaryGroup(references, targetRef);
+      if (ordinaryGroup != null) {
+        return ordinaryGroup;
+      }
+    }
+
     PBXReference ref = targetRef;
     // The first group among the references wins. If there is none, targetRef is used, and null
     // results when that is not a group either.
@@ -108,12 +138,43 @@
         break;
       }
     }
-    return ref instanceof PBXGroup ? (PBXGroup)ref : null;
+    return ref instanceof PBXGroup ? redirectComposite((PBXGroup)ref) : null;
   }
 
   @Override
   public boolean badTargetGroup(final PBXGroup targetGroup) {
     // A null result from getTargetGroup and composite groups both count as unusable destinations.
+    // With USE_ENCLOSING_GROUP, takeFromGroupElement and getTargetGroup return a composite group
+    // only when no ordinary group encloses it.
     return targetGroup == null || targetGroup instanceof PBXCompositeGroup;
   }
+
+  /**
+   * Returns the first usable group among the references, then targetRef if it is a usable group,
+   * otherwise null.
+   */
+  private @Nullable PBXGroup findOrdinaryGroup(final Collection<PBXReference> references, final PBXReference targetRef) {
+    for (PBXReference r : references) {
+      if (r instanceof PBXGroup && !badTargetGroup((PBXGroup)r)) {
+        return (PBXGroup)r;
+      }
+    }
+    return targetRef instanceof PBXGroup && !badTargetGroup((PBXGroup)targetRef) ? (PBXGroup)targetRef : null;
+  }
+
+  /**
+   * Climbs from a composite group to the nearest usable parent if the policy asks for it. The group
+   * itself is returned when there is no such parent, so that badTargetGroup still rejects it.
+   */
+  private PBXGroup redirectComposite(final PBXGroup group) {
+    if (myCompositeTargetPolicy == CompositeTargetPolicy.REJECT) {
+      return group;
+    }
+
+    PBXGroup current = group;
+    while (current != null && badTargetGroup(current)) {
+      current = current.getParent();
+    }
+    return current != null ? current : group;
+  }
 }
